Comparing two navigation candidates is unreliable at the edges. The score steps subtract one int from another, so very large or very negative scores can overflow and rank a stronger candidate below a weaker one. The last step also returns the raw mimeScore difference, such as 3, while every other step returns -1, 0 or 1. Comparisons should always yield -1, 0 or 1 with the correct sign for any scores. It would also help to be able to ask which criterion decided between two candidates, so a surprising pick can be explained without repeating the ordering rules elsewhere.

Today compareEntries walks six criteria by hand. It checks exactMatch, then matchScore, then whether args exist, then args size, then actionMatch, then mimeScore, and the first difference decides. Each step is written out as its own pair of if statements, and the steps do not all work the same way. The boolean steps return 1 or -1 directly. The matchScore step computes scoreDiff as this.matchScore minus navEntry.matchScore and tests its sign. The last step returns this.mimeScore minus navEntry.mimeScore as is.

There are two problems with that. The first is overflow. scoreDiff is a plain int subtraction. If this.matchScore is Integer.MAX_VALUE and the other is -1, the difference wraps to Integer.MIN_VALUE, the sign test sees a negative number, and the method returns -1, even though this entry clearly has the higher score. The mimeScore step has the same flaw, and it passes the wrapped value straight through. With this.mimeScore at -2 and the other at Integer.MAX_VALUE, the subtraction wraps to a large positive number, so the weaker entry compares greater. Realistic scores are probably small, but nothing in the class bounds them, and a comparator that can lie about the sign breaks sorting and max-selection silently.

The second problem is that the result has an inconsistent range. The javadoc even shows it: mimeScore 5 against 2 returns 3. Everywhere else the method returns -1, 0 or 1. Any caller that tests for exactly 1 or -1 gets a wrong answer only when mimeScore is the deciding step. That is a trap. I want the result to always be one of those three values.

On top of the fix, I want a way to ask which criterion decided. When navigation picks an unexpected destination, the natural question is whether it lost on exactMatch, on score, on args or on mime type. At the moment the only way to answer that is to redo the whole ordering outside the class, which would drift from compareEntries over time.

Both goals point to the same structure. I list the criteria once, as a public nested enum named Criterion whose constants are in exactly the order compareEntries consults them. A private compareBy method then compares two entries on a single criterion and returns -1, 0 or 1. Boolean criteria use Boolean.compare. Numeric ones use Integer.compare, which compares values directly instead of subtracting, so it cannot overflow. compareEntries becomes a loop over Criterion.values() that returns the first non-zero result, or 0 if every criterion ties. The new decidingCriterion method runs the same loop but returns the criterion instead, or null on a full tie. Because both methods drive the same per-criterion comparison, they cannot disagree.

One alternative is to patch the code in place, using Integer.compare for scoreDiff and for the mime step. That fixes the overflow, but it still leaves no single description of the ordering, and a deciding-criterion query would then duplicate all six steps. Another alternative is to return a richer result object from compareEntries. That would change a public method's return type that callers probably depend on, through compareTo if nothing else. The enum approach keeps compareEntries and compareTo exactly as they are called today.

The args steps need care. ARGS_PRESENT compares this.args != null with navEntry.args != null, which reproduces the old rule that having args beats not having them. ARGS_SIZE is only reached when ARGS_PRESENT ties, so either both bundles exist or neither does. When either is null it returns 0, which matches the old code skipping the size comparison when both were null. When both exist it compares their sizes. The old comment explaining this moves into that case, so the reasoning stays next to the code it explains. The null check on navEntry stays at the top of compareEntries, and decidingCriterion gets the same check with the same "other" name.

Here is what changes for callers. The sign of every result stays the same for all inputs where no subtraction overflowed. What changes is the magnitude of mimeScore-decided results and the overflow cases. For two exact entries with equal scores, equal-sized args and both action matches, mimeScore 5 against 2 used to return 3 and now returns 1, and decidingCriterion reports MIME_SCORE. For matchScore Integer.MAX_VALUE against -1, the old code returned -1 and the new code returns 1, and decidingCriterion reports MATCH_SCORE. compareTo still just casts and delegates, so sorting code keeps working. The javadoc example has to change from 3 to 1, and I will state the -1/0/1 guarantee there. The class header comment gets a mention of the new query.

Tests should cover the following. Each criterion deciding on its own, with all earlier criteria tied, both in compareEntries and in decidingCriterion. The overflow pairs for matchScore and mimeScore. Both args null against both args non-null with equal sizes, which should fall through to actionMatch. One args null, which should be decided by ARGS_PRESENT. Identical entries, which should give 0 and null. Finally, antisymmetry: a.compareEntries(b) == -b.compareEntries(a) for a spread of pairs.

The per-criterion method stays private, so the only new public surface is the enum and decidingCriterion. Keeping Comparable raw avoids breaking any caller that passes an Object to compareTo.

@@ -1,6 +1,6 @@
 /*
  * Holds one navigation match candidate with its scores and orders candidates so that a stronger
- * match compares greater.
+ * match compares greater. It can also report which criterion decided between two candidates.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
     public final boolean actionMatch;
     public final int mimeScore;
 
+    /**
+     * The criteria that decide between two entries, in the order they are consulted. A later
+     * criterion only matters when every earlier one ties.
+     */
+    public enum Criterion {
+        EXACT_MATCH,
+        MATCH_SCORE,
+        ARGS_PRESENT,
+        ARGS_SIZE,
+        ACTION_MATCH,
+        MIME_SCORE
+    }
+
     public NavEntry(NavNode destination, Bundle args, boolean exactMatch, int matchScore, boolean actionMatch, int mimeScore) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.destination = destination;
@@ -27,63 +40,68 @@
 
     /**
      * Compares in fixed order, and the first difference decides: exactMatch, then matchScore, then
-     * whether args exist, then args size, then actionMatch, then mimeScore. For example, two exact
+     * whether args exist, then args size, then actionMatch, then mimeScore. The result is always
+     * -1, 0 or 1, and large scores cannot overflow into the wrong sign. For example, two exact
      * entries with equal scores, equal-sized args and both action matches but mimeScore 5 against
-     * 2 return 3.
+     * 2 return 1.
      */
     public final int compareEntries(NavEntry navEntry) {
         Intrinsics.checkNotNullParameter(navEntry, "other");
-        boolean thisExact = this.exactMatch;
-        boolean otherExact = navEntry.exactMatch;
-        if (thisExact && !otherExact) {
-            return 1;
-        }
-        if (!thisExact && otherExact) {
-            return -1;
-        }
-        int scoreDiff = this.matchScore - navEntry.matchScore;
-        if (scoreDiff > 0) {
-            return 1;
-        }
-        if (scoreDiff < 0) {
-            return -1;
-        }
-        Bundle otherArgs = navEntry.args;
-        Bundle thisArgs = this.args;
-        if (thisArgs != null && otherArgs == null) {
-            return 1;
-        }
-        if (thisArgs == null && otherArgs != null) {
-            return -1;
-        }
-        // Here both args are non-null or both are null, because the one-null cases already
-        // returned. Sizes are compared only when both exist.
-        if (thisArgs != null) {
-            int size = thisArgs.size();
-            Intrinsics.checkNotNull(otherArgs);
-            int sizeDiff = size - otherArgs.size();
-            if (sizeDiff > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+        for (Criterion criterion : Criterion.values()) {
+            int result = compareBy(criterion, navEntry);
+            if (result != 0) {
+                return result;
             }
         }
-        boolean otherAction = navEntry.actionMatch;
-        boolean thisAction = this.actionMatch;
-        if (thisAction && !otherAction) {
-            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the criterion whose difference decides compareEntries against the given entry, or
+     * null when every criterion ties and compareEntries returns 0.
+     */
+    public final Criterion decidingCriterion(NavEntry navEntry) {
+        Intrinsics.checkNotNullParameter(navEntry, "other");
+        for (Criterion criterion : Criterion.values()) {
+            if (compareBy(criterion, navEntry) != 0) {
+                return criterion;
+            }
         }
-        // Reached when both or neither have actionMatch. The mimeScore difference then decides,
-        // and equal scores give 0.
-        if (thisAction || !otherAction) {
-            return this.mimeScore - navEntry.mimeScore;
-        }
-        return -1;
+        return null;
     }
 
     @Override
     public final int compareTo(Object other) {
         return compareEntries((NavEntry) other);
     }
+
+    /**
+     * Compares this entry with the given one by a single criterion only, returning -1, 0 or 1.
+     */
+    private int compareBy(Criterion criterion, NavEntry navEntry) {
+        switch (criterion) {
+            case EXACT_MATCH:
+                return Boolean.compare(this.exactMatch, navEntry.exactMatch);
+            case MATCH_SCORE:
+                return Integer.compare(this.matchScore, navEntry.matchScore);
+            case ARGS_PRESENT:
+                return Boolean.compare(this.args != null, navEntry.args != null);
+            case ARGS_SIZE: {
+                // Only consulted once ARGS_PRESENT ties, so both args exist or neither does.
+                // Sizes are compared only when both exist.
+                Bundle thisArgs = this.args;
+                Bundle otherArgs = navEntry.args;
+                if (thisArgs == null || otherArgs == null) {
+                    return 0;
+                }
+                return Integer.compare(thisArgs.size(), otherArgs.size());
+            }
+            case ACTION_MATCH:
+                return Boolean.compare(this.actionMatch, navEntry.actionMatch);
+            case MIME_SCORE:
+                return Integer.compare(this.mimeScore, navEntry.mimeScore);
+            default:
+                throw new IllegalStateException(String.valueOf(criterion));
+        }
+    }
 }
